The live video check covers only pausing and resuming the control screen. It never covers the screen being stopped, which is what happens when the user switches to another app and later comes back. A stopped screen that keeps drawing would waste power. A screen that does not pick the stream up again after a restart would show a dead picture. Neither would be caught today. The suite should also confirm that drawing halts while the screen is stopped and resumes once it is back in front. The existing pause and resume check must stay as strict as it is.

Today the single test joins a HY drone and builds `HyControlActivity` through an `ActivityController`. It pulls the `ShadowGLSurfaceView` out of the `DrawerSurfaceView`. It then checks that more than five frames arrive and that the background alpha reaches exactly 0. It calls `controller.pause()`, waits one second, takes the count and waits another second. After that it asserts the count is unchanged, resumes and requires more than five new frames. This only exercises onPause/onResume. The other half of the visible lifecycle, onStop followed by onStart and onResume, goes untested. A renderer that ties itself to start/stop rather than pause/resume could break there without the test noticing.

I want a second test that drives the screen through `pause().stop()` and then `start().resume()`. It should make the same two claims: no frames while stopped, and a fresh run of frames once the screen is back. I prefer a separate test method over appending a stop/start round to the existing one. A failure would then name the lifecycle step that broke. The existing test also keeps reading as one story: frames, fade, pause, resume.

The "count holds steady" logic is the delicate part of the current test. It needs the first second to let frames already in flight land before the count is taken, and the second second to prove nothing moves. Copying those four lines into the new test would invite the two copies to drift apart. So I pull them into a private static helper, `assertNoNewFrames`. It takes the shadow, does both waits, asserts equality and returns the settled count. Returning the count matters. The caller needs it for the "more than `drawn + 5`" check, and `drawn` has to be an effectively final local for the lambda passed to `DeviceHost.await`. Assigning the helper's return value to a fresh local gives exactly that. The existing pause block then shrinks to a call to the helper, with the same waits, the same `assertEquals` and the same resume check, so nothing in it loosens. The helper declares `throws Exception` like the test methods, so whatever `DeviceHost.await` throws still propagates.

The comment on the steady count currently says "while paused". Inside the helper that would be false for the stopped case, so I reword it to say nothing is drawn, keeping the 40-before/40-after example. The file's header comment lists what is checked, so I extend it to mention the stop and start round as well.

In the new test I call `controller.pause().stop()`. The chain mirrors the order the system uses, since a stop without a prior pause is not a state a real activity reaches. Coming back, `controller.start().resume()` follows the same reasoning. These are standard `ActivityController` calls that return the controller, so chaining them is fine. I leave the background alpha check to the first test. The new test is about the stream, and repeating the fade check there would add nothing.

The new test needs its own setup: `Phone.setUp`, a fresh `Drone` in try-with-resources, `Phone.joinWifi` and the `hasDevice` wait. That keeps it independent of test order, and it closes the drone the same way the first test does. It first requires more than five frames before stopping. Without that, a screen that never drew at all would pass the steady-count check trivially.

With example numbers: suppose 40 frames are counted when the helper samples after the first second. Under the present lines, the pause check passes if the count is still 40 after the second wait, and resume then needs at least 46. Under the new lines that pause path behaves identically, because the helper performs the same two one-second waits and the same equality check. In the stopped case, if the renderer kept going and reached, say, 70 frames after the second wait, `assertEquals(40, 70)` fails. If the count holds at 40 but the stream never restarts after `start().resume()`, the await for more than 45 times out and `assertTrue` fails.

One thing I still have to check is that the `DrawerSurfaceView` survives a stop/start within the same activity instance. It should, because no recreation happens, so the shadow extracted before the stop is still the one whose `framesDrawn` counts after the restart.

@@ -3,7 +3,8 @@
  * joining a HY drone, the test builds HyControlActivity through a controller it keeps, so it can
  * pause and resume the screen. It finds the DrawerSurfaceView in the window and reads its frame
  * count from the ShadowGLSurfaceView shadow. It then checks that frames arrive, that the
- * background fades out, that drawing stops while paused and that it starts again on resume.
+ * background fades out, that drawing stops while paused and that it starts again on resume. A
+ * second test does the same for a stop and start, as when the user leaves the app and comes back.
  */
 package com.valdelix.macrochip.sj.gps.pro.display;
 
@@ -57,16 +58,44 @@
             assertTrue(DeviceHost.await(() -> background.getAlpha() == 0f));
             // paused: the stream stops, no more frames are drawn
             controller.pause();
-            // The first second lets frames already in flight land before the count is taken.
-            DeviceHost.await(() -> false, 1000);
-            int drawn = gl.framesDrawn;
-            DeviceHost.await(() -> false, 1000);
-            // A steady count over the second wait shows nothing is drawn while paused, for example
-            // 40 before and 40 after.
-            assertEquals(drawn, gl.framesDrawn);
+            int drawn = assertNoNewFrames(gl);
             controller.resume();
             // Needs more than five new frames after resume: from 40 drawn, at least 46.
             assertTrue(DeviceHost.await(() -> gl.framesDrawn > drawn + 5));
         }
     }
+
+    @Test
+    public void drawingStopsWhileStoppedAndRestartsWhenTheScreenReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.HY)) {
+            Phone.joinWifi(app);
+            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+            ActivityController<HyControlActivity> controller = Robolectric.buildActivity(HyControlActivity.class).setup();
+            HyControlActivity screen = controller.get();
+            DrawerSurfaceView surface = DeviceHost.find(screen.getWindow().getDecorView(), DrawerSurfaceView.class);
+            ShadowGLSurfaceView gl = Shadow.extract(surface);
+            // The stream must be running first, or a steady count while stopped proves nothing.
+            assertTrue(DeviceHost.await(() -> gl.framesDrawn > 5));
+            // stopped: the screen is fully hidden, as when the user switches to another app
+            controller.pause().stop();
+            int drawn = assertNoNewFrames(gl);
+            // Back in front: started and resumed in the order the system uses.
+            controller.start().resume();
+            assertTrue(DeviceHost.await(() -> gl.framesDrawn > drawn + 5));
+        }
+    }
+
+    /** Checks that the frame count holds steady and returns it. */
+    private static int assertNoNewFrames(ShadowGLSurfaceView gl) throws Exception {
+        // The first second lets frames already in flight land before the count is taken.
+        DeviceHost.await(() -> false, 1000);
+        int drawn = gl.framesDrawn;
+        DeviceHost.await(() -> false, 1000);
+        // A steady count over the second wait shows nothing is drawn, for example 40 before and
+        // 40 after.
+        assertEquals(drawn, gl.framesDrawn);
+        return drawn;
+    }
 }
